The value page of a numeric condition shows a range such as "0 - 40 °C", yet Save accepts 75. Text that is not a whole number makes Save do nothing, with no hint why. When no operator matches the preset, no button looks selected, although Save still passes the first one.

Make the page honest about what Save will do. Only whole numbers within the shown range, ends included, can be saved. While the typed value is unacceptable, Save is unavailable and the field states the allowed range. An empty field still counts as 0. The operator that would be saved always appears selected.

The page has three pieces of information on it, the operator, the number and the range, and at present they do not agree with what Save does. The click listener on the save button reads the text, parses it and hands operator and number straight to presenter.onValueConfirmed. Nothing between the parse and that call looks at the range, although showValueTypeView has just written the minimum and maximum on the screen.

The cause is that the bean with the limits lives only as long as showValueTypeView runs. It is turned into a label and then forgotten, so the click listener has nothing to compare against. I therefore keep the bean in a field, bounds, and let the check read getMinValue and getMaxValue from it. Holding the bean rather than copying two numbers means I do not have to commit to a type for the limits; a comparison with an int works for any numeric getter.

Take the range 0 to 40 with the unit "°C" and the text "75". Under the present lines Integer.parseInt gives 75 and the presenter receives it, so a condition that contradicts the label can be stored. Under the new lines 75 is greater than 40, acceptedValue returns null, Save is disabled, and the field carries the error "0 - 40 °C". Typing 40 instead is accepted, because both comparisons are strict and the ends belong to the range.

Now take "12.5" with the same range. At present parseInt throws, the catch block returns, and the user taps a button that appears to work and does not. With the check running after every text change, the same text turns Save off and puts the range on the field. The rule for parsing is unchanged; what is new is that the refusal can be seen.

I considered checking only when Save is tapped, which would be a smaller change. It would leave a button that looks ready when it is not, and the user would learn about the limit only after trying. Another option is to clamp silently, turning 75 into 40, but that stores a number nobody typed. Checking on each change costs a TextWatcher and gives an answer while the keyboard is still open.

The drawback of checking early is a half-typed number. With a range of 10 to 40, the first digit of 15 is briefly refused, and a lone minus sign is refused before its digits arrive. The error goes away with the next accepted character, so I accept that. The wording helps here too: it only repeats the allowed range, so it reads as a hint and not as a scolding.

That wording is also the reason I take the error from the range label. A sentence would need a new translated string, whereas the label already says what the user needs to know, unit included, and using range.getText keeps the two from drifting apart. If no range has been given, there is nothing sensible to say, so the error stays null and only the button changes.

Empty text deserves care because the present code deliberately counts it as 0. I keep that, and the 0 then goes through the same comparison as any other number. With 0 to 40 an empty field still saves 0. With 10 to 40 it saved 0 until now and will be refused, which follows directly from the range rule and is worth stating because it is a visible difference.

Order matters inside showValueTypeView. Calling setText fires the watcher, and the watcher needs both the bean and the finished label. So the bean is stored and the label filled first, and the current value goes into the field last. If the number were set first, it would be checked against no range at all, or against the previous one when the callback runs a second time. The range view and the save button are looked up in onCreate, ahead of the presenter's creation, so its callbacks can rely on them.

One consequence is that a condition saved earlier with a number outside its range opens with Save already off and the range on the field. I think that is right: the page would otherwise offer to store the same contradiction again. Nothing is rewritten behind the user's back; the old number stays in the field until it is corrected.

The operator half is the same kind of mismatch. The field operator starts at 0 and is passed on by Save, but showOperatorsView marks a button only when its text equals the preset. With the list "<", "=", ">" and a null preset, Save passes 0 while all three buttons look unselected. After the change the method starts from the current index, lets a match override it, and calls choose once when every button exists, so "<" appears selected and 0 is still what gets passed.

I prefer this to making Save wait for a tap on an operator. Waiting would change what a fresh condition stores, and it would block the page entirely if a list were ever empty. Showing the existing default changes no result. If two entries equalled the preset, the later one wins in the loop now and still wins. I leave alone the case of a second, shorter list arriving after a high index was chosen; whether the presenter ever does that still has to be checked.

For callers nothing changes in how the page is opened. Both AbstractConditionPresenter and BaseScenePresenter start it by class through an Intent, and the activity's name and its view callbacks keep their signatures. The presenter still receives an operator index and a number through onValueConfirmed, only now the number has passed the range. The click listener keeps its own null test as well, since it asks for the value afresh and must never unbox a missing one.

A test should pin the limits first: with 0 to 40, the values 0 and 40 reach the presenter, while -1 and 41 leave Save disabled with the error set. Then it should cover "12.5" and a number too large for an int, an empty field with and without 0 in the range, and recovery, where correcting the text clears the error and enables Save again. A preset outside the range should open with Save off. For operators, a null preset should show the first button as selected, and a matching one should select exactly that button.

@@ -2,14 +2,18 @@
  * Edits a numeric condition: one button per comparison operator, a number field with its range,
  * and for weather an optional city row. The presenter drives the page through the view callbacks
  * for the title, operators, value range and location. The current operator is kept as the index of
- * the chosen button. Save parses the typed number and passes the operator index and the number to
- * the presenter. City picking goes out through the presenter and returns through onActivityResult.
+ * the chosen button, and that button is the one shown as selected. The typed number is checked
+ * against the range on every change: a number that cannot be saved turns Save off and puts the range
+ * on the field as an error. Save passes the operator index and the number to the presenter. City
+ * picking goes out through the presenter and returns through onActivityResult.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 
 /**
  * A numeric condition (a device's value dp, or the temperature of a place): the operator and the value.
+ * Only a whole number inside the shown range can be saved.
  */
 public class ConditionValueOperatorActivity extends BaseActivity implements IConditionValueOperatorView {
 
@@ -39,6 +44,13 @@
      * matches the preset.
      */
     private int operator;
+    private TextView range;
+    private View save;
+    /**
+     * This holds the range last shown. It is null until the presenter gives one, and until then any
+     * int can be saved.
+     */
+    private ShowValueBean bounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         setDisplayHomeAsUpEnabled();
         operators = findViewById(R.id.ll_operate_operators);
         value = findViewById(R.id.et_operate_value);
+        range = findViewById(R.id.tv_operate_range);
+        save = findViewById(R.id.btn_operate_save);
         location = findViewById(R.id.tv_operate_location);
         location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,19 +69,27 @@
                 presenter.chooseLocation();
             }
         });
-        findViewById(R.id.btn_operate_save).setOnClickListener(new View.OnClickListener() {
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValueState();
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = value.getText().toString();
-                int number;
-                try {
-                    // Empty text counts as 0. Text that is not an int, such as "12.5" or a number
-                    // beyond int range, makes Save do nothing.
-                    number = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    return;
+                Integer number = acceptedValue();
+                if (number != null) {
+                    presenter.onValueConfirmed(operator, number);
                 }
-                presenter.onValueConfirmed(operator, number);
             }
         });
         // All view fields and listeners are set before the presenter is created, so any view
@@ -89,6 +111,8 @@
     @Override
     public void showOperatorsView(List<String> list, String chosen) {
         operators.removeAllViews();
+        // With no match for the preset, the earlier choice stands (0 at first).
+        int selected = operator;
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             Button button = new Button(this);
@@ -100,13 +124,13 @@
                 }
             });
             operators.addView(button);
-            // The button whose text equals the preset operator is chosen as it is added. With no
-            // match, operator keeps its earlier value (0 at first), but no button shows as
-            // selected.
             if (TextUtils.equals(list.get(i), chosen)) {
-                choose(i);
-            }
-        }
+                selected = i;
+            }
+        }
+        // This runs once all buttons are there, match or not, so the page always marks the operator
+        // that Save passes on.
+        choose(selected);
     }
 
     private void choose(int index) {
@@ -121,12 +145,41 @@
     @Override
     public void showValueTypeView(ShowValueBean bean) {
         value.setVisibility(View.VISIBLE);
-        value.setText(String.valueOf(bean.getCurrentValue()));
-        TextView range = findViewById(R.id.tv_operate_range);
+        bounds = bean;
         range.setVisibility(View.VISIBLE);
         // Example: min 0, max 40 and unit "°C" show "0 - 40 °C". A null unit drops the trailing
         // part.
         range.setText(bean.getMinValue() + " - " + bean.getMaxValue() + (bean.getUnit() == null ? "" : " " + bean.getUnit()));
+        // The number goes last: setting it runs the check, which needs the range and its label.
+        value.setText(String.valueOf(bean.getCurrentValue()));
+    }
+
+    /**
+     * Returns the typed number, or null if it cannot be saved because it is not an int or lies
+     * outside the range.
+     */
+    private Integer acceptedValue() {
+        String text = value.getText().toString();
+        int number;
+        try {
+            // Empty text counts as 0. Text that is not an int, such as "12.5" or a number beyond
+            // int range, cannot be saved.
+            number = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both ends belong to the range.
+        if (bounds != null && (number < bounds.getMinValue() || number > bounds.getMaxValue())) {
+            return null;
+        }
+        return number;
+    }
+
+    private void showValueState() {
+        boolean accepted = acceptedValue() != null;
+        save.setEnabled(accepted);
+        // The range label doubles as the error text. A null error clears the last one.
+        value.setError(accepted || bounds == null ? null : range.getText());
     }
 
     @Override
